When a LocalUrlMedia is passed between screens or restored through a Parcel, its upload position and sort order are lost: getLoadPosition() and getSort() both return 0 on the received item, whatever was set before. The other values arrive intact, so the item looks complete while a list of several images or recordings can no longer be put back in the order they were added. A parcelled item should come back with both values exactly as they were set, and all the values that already survive must keep doing so. The class's comments should describe the full set that travels.

The class carries eight pieces of state, but the Parcel side only knows about six of them. The header comment spells out the order as picMode, picId, mMedia, assessMode, isHide, picName, and the Parcel constructor reads exactly those six and stops. On the other side, writeToParcel ends with picName. Neither side mentions loadPosition or sort, although both have their own getters and setters and are clearly meant to be part of the item.

The effect is silent. Nothing throws, because the two sides agree with each other: six values go in and six come out, in matching order. The fields that are skipped are plain ints, so on the rebuilt object they hold Java's default of 0. A receiver calling getSort() cannot tell an item that was really given 0 from one whose order was dropped on the way.

A concrete item shows it. Take picMode 1, picId "a7", some LocalMedia, assessMode "star", isHide 0, picName "page3.jpg", loadPosition 2 and sort 3. Under the present lines the rebuilt item has the first six values right, then getLoadPosition() returns 0 and getSort() returns 0. With both ints written after picName and read back in the same place, the same item returns 2 and 3.

It is worse for a group. Three items with sort 1, 2 and 3 all come back with 0, so anything that sorts by that value after a transfer sees three equal keys and no longer has the order in which they were added. The full-screen pager adapter takes an ArrayList of LocalUrlMedia, so these objects do move around as lists, and such a list probably reaches its screen through an Intent extra. I would still check how it gets there, but the loss is a fault of this class whichever screen triggers it.

The minimum is two writes and two reads. I append them after picName and do not slot them in among the existing values, so the first six keep their positions and the present order in the header remains true as a prefix. loadPosition goes first and sort second, and the same order has to hold on the reading side.

I also want to deal with why this happened. The reading half sits in the constructor and the writing half is a separate method elsewhere in the class, so someone adding a field has to remember two distant places. I therefore move the reads into a private readFromParcel directly below writeToParcel, and the constructor just calls it. The two sequences can then be compared line by line without scrolling, and the warning about order stands next to both of them.

The constructor itself has to stay as it is from the outside: protected, taking a Parcel, and usable by CREATOR or a subclass that calls super(in). Delegating from it is safe because readFromParcel is private, so no subclass can override it and run against a half-built object. None of the fields involved can be final anyway, since they have setters.

Keeping the new method private matters for another reason. The class is also Serializable, and Java derives a default serial version from a class's non-private methods, among other things. A public or protected helper could shift that number if the class relies on the default, while a private method does not enter into it. The fields themselves keep their names, types and modifiers, so I have no reason to expect the Java serialization side to behave differently.

I consider packing the values into a Bundle under string keys, which would remove the dependence on order altogether. It does not suit this class. It would put eight key strings into the Parcel for every item in a list, and it would lose something the present code takes care to do, which is to hand the caller's flags straight to LocalMedia through writeParcelable. Keyed values would not have stopped a field from being forgotten either, which is the actual fault here.

Another tempting idea is to make the reading side tolerant, taking the two extra ints only if the Parcel still has data left. That would be wrong for lists, because the data left after the first item belongs to the second. Both halves change together inside one app, and a Parcel is not meant as a storage format, so there is no older layout I need to accept.

The cost of getting only one half right is worth spelling out, since it is the main risk in this change. Suppose writeToParcel writes the two ints but the reader still stops at picName. If two items are written back to back and read back through CREATOR, the second read starts at the first item's loadPosition, so with the values above its picMode becomes 2, and the reads after that are misplaced too. The comment on readFromParcel says that a mismatch can damage whatever follows in the same Parcel as well as this item.

On edge cases, an item whose position or order was never set still holds 0 and still arrives as 0, so nothing changes for it. Negative numbers pass through writeInt and readInt unharmed, should anyone use one as a marker. A missing LocalMedia or a null string goes through the same calls as before, in the same slots. The one difference a caller can notice is that a received item now reports the position and order it was sent with. Code that counted on a fresh 0 for loadPosition after a transfer would see that, but I find it unlikely that anyone wants it, since an explicit setLoadPosition(0) is the obvious way to ask for a reset.

The comments need to follow. The header must name readFromParcel as the reader and list all eight values in order. The constructor's comment shrinks to where the work is done, and the remark about LocalMedia's class loader moves along with the line it explains. A short note above the fields tells the next person that a new field needs both halves, and the two getters say that their values survive the trip, since that is precisely what was not true until now.

A test should write an item with eight distinct, non-default values into a Parcel, call setDataPosition(0), rebuild it through CREATOR and compare every getter, which catches both a missing field and two swapped ints. A second case should write two items one after the other with different sort values and read both back, then check that dataAvail() is 0. That pins down the alignment between the two halves, which a single item alone would not fully prove. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one locally attached image or voice item by wrapping a picture-selector LocalMedia
  * with an id, name, mode, hide flag, upload position and sort order. The class implements both
- * Serializable and Parcelable. For Parcelable, the Parcel constructor must read values in exactly
- * the order writeToParcel writes them: picMode, picId, mMedia, assessMode, isHide, picName.
+ * Serializable and Parcelable. For Parcelable, every field travels with the item, and
+ * readFromParcel must read values in exactly the order writeToParcel writes them: picMode, picId,
+ * mMedia, assessMode, isHide, picName, loadPosition, sort.
  */
 package com.renvirix.teacher.entity;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 
 public class LocalUrlMedia implements Serializable, Parcelable {
+    // Every field below is parcelled. A new one has to be added to both writeToParcel and
+    // readFromParcel, at the same position, or it comes back with its default value.
     private int picMode;//1 图片 2 语音
     private String picId;////id
     private LocalMedia mMedia;//图片实体
@@ -25,6 +28,10 @@
 
     public LocalUrlMedia() {
     }
+    /**
+     * Order in which this item was added. It is kept when the item is parcelled, so a received
+     * list can still be arranged the way it was put together.
+     */
     public int getSort() {
         return sort;
     }
@@ -37,6 +44,9 @@
     public void setPicId(String picId) {
         this.picId = picId;
     }
+    /**
+     * Position being uploaded. It is kept when the item is parcelled.
+     */
     public int getLoadPosition() {
         return loadPosition;
     }
@@ -84,17 +94,11 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes. Adding or reordering a value on one side
-     * without the other shifts every later read. The media is unparcelled with LocalMedia's class
-     * loader so its class can be found.
+     * Rebuilds an item from a Parcel filled by writeToParcel. The reads themselves are in
+     * readFromParcel, which sits next to writeToParcel so that both orders can be compared.
      */
     protected LocalUrlMedia(Parcel in) {
-        picMode = in.readInt();
-        picId = in.readString();
-        mMedia = in.readParcelable(LocalMedia.class.getClassLoader());
-        assessMode = in.readString();
-        isHide = in.readInt();
-        picName=in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -128,6 +132,25 @@
         dest.writeString(assessMode);
         dest.writeInt(isHide);
         dest.writeString(picName);
+        dest.writeInt(loadPosition);
+        dest.writeInt(sort);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads every value in the order it is written there. Adding or
+     * reordering a value on one side without the other shifts every later read, in this item and
+     * in whatever follows it in the same Parcel. The media is unparcelled with LocalMedia's class
+     * loader so its class can be found.
+     */
+    private void readFromParcel(Parcel in) {
+        picMode = in.readInt();
+        picId = in.readString();
+        mMedia = in.readParcelable(LocalMedia.class.getClassLoader());
+        assessMode = in.readString();
+        isHide = in.readInt();
+        picName = in.readString();
+        loadPosition = in.readInt();
+        sort = in.readInt();
     }
 
     @Override
